The DownloadMusic checks can only ever download one song. The test subclass hard-codes every argument for song 104 (远方来信 by 老周), so nothing shows that the download request, the destination file name, the title kept in the download list and the stored music_list row actually come from the song being downloaded. A copied constant could pass unnoticed. I want to be able to run that subclass with any song built by the existing song helper, keeping 104 as the default. I also want a second case, a different song downloaded on Wi-Fi, that proves every recorded value follows the chosen song.

Today SongDownload overrides download() and calls downloadMusic with literals. The mp3 address ends in mp3/104.mp3, the cover address in cover/104.png, the lyric address in lrc/104.lrc, and the id is "104". The title is 远方来信, the duration "4:22", and "老周" appears three times. The only test that uses the class, anOnlineDownloadAsksOnMobileNetworksAndRecordsTheSong, then asserts exactly those literals on the queued DownloadManager request, on the download-list title and on the music_list row. Because the input and the expected values are the same constant song, the test cannot tell "the app records the song it was given" apart from "the app records some song". That gap is what I want to close.

The file already has a song(id, name, artist) helper that builds a MusicInfo with songId, musicName, artist, albumName and the cover and mp3 addresses derived from the id. It is the obvious source of download arguments. SongDownload will keep a MusicInfo. The existing one-argument constructor will delegate to a new two-argument constructor, passing song("104", "远方来信", "老周"). That way the current test keeps calling new SongDownload(activity) unchanged. I name the field info rather than song so it does not read like the outer helper method. There is also no clash anyway, because Java looks methods up by name in the enclosing class when the nested class declares none.

download() will build its arguments from that MusicInfo. The data field goes first, then the artist, musicName, albumData, String.valueOf(songId), the artist again, a lyric address of the form lrc/<id>.lrc on the same media host the file already uses, albumData again, "4:22", the activity, and the artist a third time. The three "老周" positions are filled with the artist, just as the literals are today. For the default song 104 every argument comes out character for character the same as the current call. For example, data is "http://media.tunehub.example/mp3/104.mp3", albumData is "http://media.tunehub.example/cover/104.png", and the id string is "104". So the existing test's expectations do not move.

I considered putting the lyric address and duration on MusicInfo too. The song helper does not set them, and I do not want to guess at fields the model may not have. Deriving the lyric address from the id mirrors how the helper already derives the cover and mp3 addresses. The duration stays a fixed "4:22" because nothing in these tests reads it.

With two tests now inspecting the same things, I want the lookups in one place. The existing test finds the newest request by taking the last key of AppCache.getDownloadList(). Its comment explains that the list is keyed by DownloadManager id in ascending order. I move that expression into a small lastDownloadId() helper and carry the ordering explanation onto the helper's comment. The comment at the call site then only says that the latest id is the Wi-Fi request, which stays true there.

The music_list check is a try-with-resources cursor over "SELECT user_id, song_id, song_name FROM music_list WHERE song_id = ?". It asserts the count, moves to the first row and compares the three columns joined by "|". I turn that into musicListRows(songId), which returns every row as such a joined string, in the order the cursor yields them. The existing assertions become assertEquals(2, rows.size()) and assertEquals("1|104|远方来信", rows.get(0)). The count is still checked, the first row is still compared as the same "user|song|name" string, and nothing is loosened. The comment above it stays accurate. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Arrays import.

The new test builds a PlayActivity and switches the network to TYPE_WIFI with the existing network helper. It executes new SongDownload(activity, song("101", "晴天的风", "林晓音")). Right after setup it calls ShadowDialog.reset(), the same way the existing test does before its Wi-Fi step. That way the null check on getLatestDialog() proves that the Wi-Fi download asked nothing, rather than depending on whether the activity's own setup ever raised a dialog.

On Wi-Fi the existing test's own flow shows the request is queued synchronously by execute(), with no waitFor, so I assert getRequestCount() is 1 straight away. I do not assert on prepared here. The existing test counts onPrepare only around the mobile-network dialog, and I have no basis for what the Wi-Fi path does with it.

For song 101 the new lines should give the following. The queued request's URI is "http://media.tunehub.example/mp3/101.mp3". The destination is the music dir plus "林晓音 - 晴天的风.mp3", the same artist, " - ", title and .mp3 pattern the existing test pins for 104. The download-list entry under lastDownloadId() is titled "晴天的风". Under the present code none of this could be tested, because SongDownload would still have sent 104's literals whatever song was wanted. The request would have pointed at mp3/104.mp3 and been saved as "老周 - 远方来信.mp3".

For the database I assert that musicListRows("101") equals exactly ["1|101|晴天的风"]. That means one row, stored under user 1, which the existing test already establishes for the signed-in user. I also assert that musicListRows("104") is empty, so no row for the default song appears when a different song is requested. That second check only holds if each test starts with a fresh database. That is probably so under Robolectric's per-test application data, but it is the assumption I would verify first if the test misbehaved.

One more edge to keep in mind is the static download list. lastDownloadId() assumes the list holds only this test's entries, or at least that this test's id is the highest. The existing test already relies on the same thing, and the sign-in base class probably resets the app cache between tests. I am reusing an existing assumption here, not adding a new one.

Nothing the app calls changes, and nothing outside the tests is touched. The default constructor keeps its exact behaviour, the mobile-network test asserts the same values as before, and the new case is the only new expectation: a song other than 104 is queued, named, titled and recorded as itself.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,16 +182,23 @@
     }
 
     /**
-     * DownloadMusic with fixed song arguments; it counts onPrepare calls and ignores the outcome,
-     * so the test sees only whether preparation and the DownloadManager request happened.
+     * DownloadMusic with the arguments of one song; it counts onPrepare calls and ignores the
+     * outcome, so the test sees only whether preparation and the DownloadManager request happened.
+     * Without a song it downloads song 104, 远方来信 by 老周.
      */
     private static class SongDownload extends DownloadMusic {
         private final Activity activity;
+        private final MusicInfo info;
         private int prepared;
 
         SongDownload(Activity activity) {
+            this(activity, song("104", "远方来信", "老周"));
+        }
+
+        SongDownload(Activity activity, MusicInfo info) {
             super(activity);
             this.activity = activity;
+            this.info = info;
         }
 
         @Override
@@ -199,8 +208,10 @@
 
         @Override
         protected void download() {
-            downloadMusic("http://media.tunehub.example/mp3/104.mp3", "老周", "远方来信", "http://media.tunehub.example/cover/104.png",
-                    "104", "老周", "http://media.tunehub.example/lrc/104.lrc", "http://media.tunehub.example/cover/104.png", "4:22", activity, "老周");
+            // The lyric address follows the same id pattern as the song helper's cover and mp3.
+            String artist = info.artist;
+            downloadMusic(info.data, artist, info.musicName, info.albumData,
+                    String.valueOf(info.songId), artist, "http://media.tunehub.example/lrc/" + info.songId + ".lrc", info.albumData, "4:22", activity, artist);
         }
 
         @Override
@@ -228,6 +239,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The DownloadManager id of the latest queued song: the download list is keyed by id in
+     * ascending order, so the last key is the highest id.
+     */
+    private static long lastDownloadId() {
+        return AppCache.getDownloadList().keyAt(AppCache.getDownloadList().size() - 1);
+    }
+
+    /**
+     * The music_list rows stored for a song, each as user id, song id and song name joined by "|",
+     * in the order the database returns them.
+     */
+    private static List<String> musicListRows(String songId) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor row = new MusicListStore().getReadableDatabase().rawQuery(
+                "SELECT user_id, song_id, song_name FROM music_list WHERE song_id = ?", new String[]{songId})) {
+            while (row.moveToNext()) {
+                rows.add(row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -260,9 +294,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, shadowOf(manager).getRequestCount());
 
-        // The download list is keyed by DownloadManager id in ascending order, so the last key is
-        // the highest id, the Wi-Fi request.
-        long id = AppCache.getDownloadList().keyAt(AppCache.getDownloadList().size() - 1);
+        // The latest queued id is the Wi-Fi request.
+        long id = lastDownloadId();
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         assertEquals("http://media.tunehub.example/mp3/104.mp3", shadowOf(request).getUri().toString());
         // The destination is the music dir with the file named artist, " - ", title and .mp3.
@@ -270,11 +303,30 @@
         assertEquals("远方来信", AppCache.getDownloadList().get(id).getTitle());
         // Each of the two executed downloads stored a music_list row for song 104, the first under
         // user 1.
-        try (Cursor row = new MusicListStore().getReadableDatabase().rawQuery(
-                "SELECT user_id, song_id, song_name FROM music_list WHERE song_id = ?", new String[]{"104"})) {
-            assertEquals(2, row.getCount());
-            row.moveToFirst();
-            assertEquals("1|104|远方来信", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
-        }
+        List<String> rows = musicListRows("104");
+        assertEquals(2, rows.size());
+        assertEquals("1|104|远方来信", rows.get(0));
+    }
+
+    @Test
+    public void anOnlineDownloadOnWifiQueuesAndRecordsTheGivenSong() {
+        Activity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Reset so that only a dialog raised by the download itself would be caught below.
+        ShadowDialog.reset();
+        network(ConnectivityManager.TYPE_WIFI);
+        new SongDownload(activity, song("101", "晴天的风", "林晓音")).execute();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // The request, its destination, its title and the stored row all follow song 101, not the
+        // default song 104.
+        long id = lastDownloadId();
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        assertEquals("http://media.tunehub.example/mp3/101.mp3", shadowOf(request).getUri().toString());
+        assertEquals(new File(FileUtils.getMusicDir(), "林晓音 - 晴天的风.mp3").getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals("晴天的风", AppCache.getDownloadList().get(id).getTitle());
+        assertEquals(Arrays.asList("1|101|晴天的风"), musicListRows("101"));
+        assertTrue(musicListRows("104").isEmpty());
     }
 }
